The resend countdown on the code link only lives in the current activity instance. When the screen is recreated, for example on rotation or after the process is restored, the countdown is lost. The link comes back enabled, and the user can ask for another SMS code at once, well before the 60 seconds are up.

The countdown should survive recreation of the screen. It should carry on from the seconds actually left, and the link should stay disabled until then. A countdown that has already run out must not come back.

Today the countdown is nothing more than the `time` field, which starts at 60, plus a `Timer` that posts a message every second to `myHandler`. When `getIdentifyingCode` gets a "200" reply, it cancels any old timer and schedules a new `RemindTask` at a 0 ms delay with a 1000 ms period. It then disables `mChangePhoneTvGetcode` and gives it the `btn_getcode_disable` background. Each tick runs `--time` and writes the value into the `send_num` label. When `time` reaches 0, the handler cancels the timer, drops queued ticks, sets `time` back to 60 and re-enables the link.

All of that state lives in fields of one activity object. When the screen is recreated, `onDestroy` cancels the timer and a new instance starts with `time = 60`. The framework restores the two EditTexts, but a TextView's enabled flag is not part of its saved state, and its text is probably not either unless the layout asks for it. So the new instance shows a live code link, and the user can send a second code seconds after the first. The guard the countdown exists for is bypassed simply by turning the phone.

The fix is to save the countdown with the instance state and resume it afterwards. The question is what to save. Saving `time` itself would be the smallest change, but it is only a counter lowered by ticks. It knows nothing about how long the screen was gone, and it would drift further whenever ticks are late. I would rather store the moment the link may be used again. I take that from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A new `countdownEnd` field holds it, and 0 means no countdown is running. The handler then works out the seconds left from `countdownEnd` on every tick instead of decrementing. I keep `time` as the value last shown and still reset it to 60 at the end, so its meaning barely moves.

The rounding has to keep today's visible behaviour. The first tick runs immediately. With an end 60000 ms away and a few milliseconds gone, the remaining time divided by 1000 with integer division gives 59. That is exactly what `--time` shows today. At tick k, roughly k seconds plus a small delay later, the division gives 59 − k. So 0 is reached on the same tick as before, about 59 seconds in, and the reset branch runs then. I clamp the result at 0 with `Math.max`, so a late tick after the deadline lands in the reset branch rather than showing a negative number.

To avoid writing the start sequence twice, I move it into a private `startCountdown(long end)`. It records the end, cancels any previous timer, schedules `RemindTask` with the same 0 and 1000 values, and disables the link with the same background. The success branch in `getIdentifyingCode` calls it with now plus 60 seconds. The restore path calls it with the saved end. The comment about two live timers counting down twice per second moves along with the cancel call, since it is still true.

For saving, I override `onSaveInstanceState` and put `countdownEnd` under a private key, only when it is non-zero. For restoring, I override `onRestoreInstanceState` rather than touch `initView`, because `initView` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has found the views and the link can be disabled safely. It is also only called with a non-null bundle. The base class is probably a plain AppCompat-style activity where both methods are protected. That still has to be checked when compiling, because a public override there would need a matching modifier here.

The restored value has to be sanity-checked. If the process was killed while in the background and the user comes back after the deadline, the remaining time is negative, and the link should simply be left enabled. If the elapsed clock has restarted since the state was saved, the remaining time could come out larger than a full countdown. Resuming that would lock the link for an absurd period. So I resume only when the remaining time is greater than 0 and at most 60000 ms. Anything else is dropped, and the screen behaves as a fresh one.

Take a normal case. The code is requested, and the screen is rotated 20.3 seconds later. Today the new instance shows an enabled link and `time` is 60. With the change, the saved end is 39.7 seconds ahead. The restore passes the check, the immediate tick computes 39700 / 1000 = 39, and the label shows 39 with the link disabled. The countdown then runs down to 0 and re-enables the link at the original deadline.

A second case: the user leaves the app and returns three minutes later to a recreated screen. The saved end is 120 seconds in the past, so nothing is resumed. The link stays as the layout defines it, which matches today's behaviour once a countdown has finished.

The reset branch also clears `countdownEnd` to 0. Otherwise a screen saved after the countdown finished would carry a stale end, although the range check would reject it anyway. Clearing it also keeps the meaning of 0 honest for `onSaveInstanceState`.

On stray ticks: if a queued message is handled after the reset, `countdownEnd` is 0. The computed value is then clamped to 0 and the reset branch runs again. Cancelling an already-cancelled `Timer` is harmless, and the timer is never null at that point, because messages only come from a timer. Nothing else in the flows uses the countdown. The step-1 registration screen hides the code link entirely and never starts a countdown, so nothing is saved there.

Other comments need mending. The field comment on `time` says the handler lowers it on each tick, which stops being true. The handler's own comments describe a pre-decrement from 60. The class header describes the countdown without mentioning that it survives recreation. I update all three. Two imports are needed: `android.os.Bundle` for the overrides and `android.os.SystemClock` for the clock.

A test should pin down several things. The first tick after a fresh request shows 59, and the link is re-enabled when the count reaches 0, as before. Recreating the activity mid-countdown keeps the link disabled and shows the seconds actually left. A saved end that has already passed leaves the link usable. A saved end more than 60 seconds ahead is ignored. No request, endpoint, parameter or message type changes. Only the timing state around the code link is affected.

@@ -5,13 +5,16 @@
  * nickname when registering. Text watchers set the per-field flags that changeButtonStatus reads
  * to enable the confirm button. onClick sends the request for the current step. A successful step
  * 0 usually starts a fresh instance of this same class with step 1 and leaves the first one open.
- * The code link runs a countdown driven by a Timer that ticks into myHandler.
+ * The code link runs a countdown driven by a Timer that ticks into myHandler. Its end time is saved
+ * with the instance state, so a recreated screen resumes it instead of allowing an early resend.
  */
 package com.ralvonia.calnora.calnora;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.InputType;
@@ -58,10 +61,17 @@
     private EditText mChangePhoneEdtCode;
     private Button mChangePhoneBtnConfirm;
     /**
-     * Seconds left before the code link can be pressed again. myHandler lowers it on each tick of
-     * RemindTask and resets it to 60 at 0.
+     * Seconds left before the code link can be pressed again, as last shown on it. myHandler
+     * recomputes it from countdownEnd on each tick of RemindTask and resets it to 60 at 0.
      */
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the code link may be pressed again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEnd;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     public static final String SIGNTAG = "signTag";
     /**
      * Read from the "step" extra; 0 is the first screen of a flow and 1 the second, which is
@@ -478,6 +488,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the end time is absolute, so the time spent while the
+        // screen is being recreated still counts against it.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the code link exists. An end already passed leaves the link
+        // usable; one further away than a whole countdown cannot come from this boot and is
+        // dropped rather than locking the link.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Disables the code link until end, an elapsedRealtime value, and starts the RemindTask ticks
+     * that show the seconds left on it.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        // A previous Timer is cancelled first; two live timers would both post ticks and count
+        // time down twice per second.
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        // The first tick runs at once, then every 1000 ms, so the label shows the seconds left
+        // straight away.
+        timer.schedule(new RemindTask(), 0, 1000);
+        mChangePhoneTvGetcode.setEnabled(false);
+        mChangePhoneTvGetcode.setBackgroundResource(R.drawable.btn_getcode_disable);
+    }
+
+    @Override
     public void onEventMainThread(Order order) {
         super.onEventMainThread(order);
         // Other events are still passed to the base class above. Only CloseChangePhone closes this
@@ -558,15 +608,8 @@
                         @Override
                         public void onJsonSuccess(String requestTag, String jsonCode, String jsonMsg, JSONObject jsonResult) {
                             if ("200".equals(jsonCode)) {
-                                // A previous Timer is cancelled first; two live timers would both
-                                // post ticks and count time down twice per second.
-                                if (timer != null) timer.cancel();
-                                timer = new Timer();
-                                // The first tick runs at once, then every 1000 ms, so the label
-                                // shows 59 straight away.
-                                timer.schedule(new RemindTask(), 0, 1000);
-                                mChangePhoneTvGetcode.setEnabled(false);
-                                mChangePhoneTvGetcode.setBackgroundResource(R.drawable.btn_getcode_disable);
+                                // A fresh countdown of a whole minute; its first tick shows 59.
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                             } else {
                                 ToastUtil.makeToast(jsonMsg);
                             }
@@ -608,14 +651,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Pre-decrement: starting from 60, the first tick shows 59. After 59 more
-                    // ticks time hits 0 and the reset below runs.
-                    mChangePhoneTvGetcode.setText(String.format(getString(R.string.send_num), --time));
-                    // At 0 the timer is cancelled, ticks still queued are dropped and time goes back
-                    // to 60, so the next request starts a fresh countdown with a new Timer.
+                    // Whole seconds left until countdownEnd, rounded down and never below 0: a
+                    // countdown started just now shows 59 on its first tick and hits 0 about 59
+                    // ticks later. A restored screen shows the seconds actually left.
+                    time = (int) Math.max(0, (countdownEnd - SystemClock.elapsedRealtime()) / 1000);
+                    mChangePhoneTvGetcode.setText(String.format(getString(R.string.send_num), time));
+                    // At 0 the timer is cancelled, ticks still queued are dropped, countdownEnd is
+                    // cleared and time goes back to 60, so the next request starts a fresh
+                    // countdown with a new Timer.
                     if (time == 0) {
                         timer.cancel();
                         removeMessages(0);
+                        countdownEnd = 0;
                         time = 60;
                         mChangePhoneTvGetcode.setEnabled(true);
                         mChangePhoneTvGetcode.setBackgroundResource(R.drawable.btn_get_code);
